The screen for an account that awaits verification tells the user to "Activate it at" and then stops when the provider's config carries no activation address, or only blanks. Until the config arrives, it shows no message at all. The user is left with half a sentence or an unexplained screen. It should always say that the account awaits verification, and without an address it should send the user to their provider. With an address, the message stays as it is.

VerifyFragment has one job: to tell the user that the account awaits verification and where to activate it. Today it builds an empty TextView and fills it only from the observer on configModel.config. The observer puts a single template into it, with it?.qrContent.orEmpty() at the end. That orEmpty keeps the word "null" off the screen, but it also treats a missing address as if it were an address with no characters, and the sentence around it is never adapted.

Two situations go wrong. If the config is null, or its qrContent is null or empty, the text becomes "Your account awaits verification. Activate it at " and ends there. If qrContent holds only spaces, the result looks the same to the reader. Separately, nothing is assigned before the observer first runs, so while the config is still on its way the TextView is blank and only the "Back to sign-in" row has any words. Both come from one cause: the whole message is tied to a value that may be absent or late, although its first sentence is true regardless.

I want to split the message along that line. The opening sentence becomes a constant that goes into the TextView as soon as it is created. The observer then asks a small private function for the full text, and that function chooses the ending according to whether there is an address. Putting a fallback word inside the existing template would be shorter, but "Activate it at your provider" reads badly and would still leave the screen empty while waiting. Hiding the text when there is no address would be worse, since the user would lose the reason for being on this screen.

Take a qrContent of "PORTAL-1". The present line gives "Your account awaits verification. Activate it at PORTAL-1", and the new function gives exactly the same string. Take a null qrContent instead: the present line gives the sentence that breaks off after "at", while the new one gives "Your account awaits verification. Ask your provider how to activate it." A qrContent of three spaces takes that second route too, because the test is isNullOrBlank and not a plain check for null.

I leave a usable address untouched and do not trim it, so whatever the provider sends is shown as it is today. While waiting I show only the opening sentence, not the advice to ask the provider: at that point an address may still come, and advice that is replaced a moment later would mislead. If the config is already held when the view is created, the observer simply overwrites the short text once the view's lifecycle starts. The class comment promises to say where to activate the account, so it needs to cover the case without an address as well. The row that clears the stored login and goes back is not involved.

A test should pin down four states of the TextView: the opening sentence alone before any config is delivered, the unchanged full message for a real address, and the provider wording both for a null config and for a blank address. It is also worth delivering a config without an address and then one with an address, to confirm that the later value replaces the fallback.

@@ -44,13 +44,34 @@
     fun authorize() = UiCallback(0, this)(config.value)
 }
 
-/** Tells a user whose account awaits verification where to activate it, with a way back to sign-in. */
+/**
+ * Tells a user whose account awaits verification where to activate it, or to ask the provider when
+ * the config names no address, with a way back to sign-in.
+ */
 class VerifyFragment : AppFragment() {
+    private companion object {
+        /** True whatever the config says, so it can be shown before the config arrives. */
+        const val AWAITING_VERIFICATION = "Your account awaits verification."
+    }
+
     private val configModel: H3.j by activityViewModels()
+
+    /** The whole message once the config is known; a blank [address] counts as none. */
+    private fun activationText(address: String?): String {
+        val nextStep = if (address.isNullOrBlank()) {
+            "Ask your provider how to activate it."
+        } else {
+            "Activate it at $address"
+        }
+        return "$AWAITING_VERIFICATION $nextStep"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = column().apply {
         val text = TextView(context).also(::addView)
-        configModel.config.observe(viewLifecycleOwner) { text.text = "Your account awaits verification. Activate it at ${it?.qrContent.orEmpty()}" }
+        text.text = AWAITING_VERIFICATION
+        configModel.config.observe(viewLifecycleOwner) { config ->
+            text.text = activationText(config?.qrContent)
+        }
         rows(listOf("Back to sign-in"), { it }) { configModel.authRepository.storeLogin("", "", ""); findNavController().popBackStack() }
     }
 }
